When a menu level is shown again and its existing tab views are reused, the selected position passed in is ignored. The tabs keep whatever selection they had the last time, so the highlighted tab can disagree with the position the caller asked for. Reused tabs should show the requested selection exactly as freshly built tabs do.

Today initTabs first calls tryRecycleMenuView when a holder already exists for the level. Only when that fails, or when no holder exists yet, does it call makeTabs. There, selectedPosition is checked against each tabPosition, and selectTab or unselectTab is called on every new view. The recycle path never receives selectedPosition at all. The comment above the if statement says so outright: reused views keep their earlier selection state. The cause is simply that the selection step lives only inside the loop that builds views.

An example shows the result. Level 1 is first built from a three-tab menu with selectedPosition 0, so child 0 is selected. Later initTabs is called for level 1 with a menu of the same titles and selectedPosition 2. The recycler succeeds, child 0 stays selected and child 2 stays unselected, so the wrong tab is highlighted. With the new code the same call leaves child 2 selected and children 0 and 1 unselected. With selectedPosition -1 the present code keeps child 0 highlighted. The new code clears every tab, which matches what makeTabs does with an out-of-range position.

I pass selectedPosition into tryRecycleMenuView and, only after menuViewRecycler.recycle returns true, walk the children of the tab host it already looks up. A small private helper selects the child whose index equals selectedPosition and unselects all others, using the existing selectTab and unselectTab methods so any subclass-style change to those still applies. When recycling fails, nothing is touched and makeTabs builds fresh views as before, so the helper never runs on views that are about to be thrown away. I do not route makeTabs through the helper. Its loop already does the same thing per view, and leaving it alone keeps the change focused on the gap.

The approach assumes child index i in the host is still tab position i after a successful recycle. makeTabs adds views in tab order and the recycler only accepts a host whose tabs match the new menu by title, so this probably holds. It should still be checked against the recycler implementation. Iterating up to getChildCount rather than the menu size keeps the helper safe even if the counts ever differ. The misleading comment in initTabs has to be rewritten so it says reused views now take the requested selection.

A test should build a level with one selected position, call initTabs again for the same level with matching titles and a different position, and assert that exactly the requested child reports isSelected. It should also cover an out-of-range position leaving all tabs unselected, and a non-matching menu still producing new views with the right selection.

@@ -64,9 +64,9 @@
                                         OnTabClickListener onTabClickListener) {
         MenuTabListableImpl menuTabsView = menuByLevel.get(level);
 
-        // Reused views keep their earlier selection state, because selectedPosition is applied
-        // only when new views are made.
-        if (menuTabsView != null && tryRecycleMenuView(level, menuTabsView, menu, onTabClickListener)) {
+        // Reused views get selectedPosition applied after a successful recycle, so they show the
+        // same selection that freshly made views would.
+        if (menuTabsView != null && tryRecycleMenuView(level, menuTabsView, menu, selectedPosition, onTabClickListener)) {
             //we successfully reuse views
         } else {
             //can not recycle -> make new views
@@ -80,14 +80,35 @@
         return menuTabsView;
     }
 
-    private boolean tryRecycleMenuView(int level, MenuTabListableImpl menuTabsView, Menu menu, OnTabClickListener onTabClickListener) {
+    private boolean tryRecycleMenuView(int level, MenuTabListableImpl menuTabsView, Menu menu, int selectedPosition,
+                                       OnTabClickListener onTabClickListener) {
         final ArrayList<Tab> menuTabs = menu.getMenuTabs();
         menu.setLevel(level);
         // The tab host is found again inside the stored container instead of being read from the
         // holder's tabhost field.
         final ViewGroup tabHost = (ViewGroup) menuTabsView.container.findViewById(R.id.tabhost);
 
-        return menuViewRecycler.recycle(level, onTabClickListener, menuTabs, tabHost);
+        if (!menuViewRecycler.recycle(level, onTabClickListener, menuTabs, tabHost)) {
+            return false;
+        }
+        // The recycler matched the tabs by title, so child index i is still tab position i.
+        applySelection(tabHost, selectedPosition);
+        return true;
+    }
+
+    /**
+     * Marks the child at selectedPosition as selected and every other child as unselected.
+     * A position outside the children leaves every tab unselected, as in makeTabs.
+     */
+    private void applySelection(ViewGroup tabHost, int selectedPosition) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            final View tab = tabHost.getChildAt(i);
+            if (i == selectedPosition) {
+                selectTab(tab);
+            } else {
+                unselectTab(tab);
+            }
+        }
     }
 
     private MenuTabListableImpl makeTabs(Menu menu, int selectedPosition, int level, OnTabClickListener onTabClickListener) {
